Search autocomplete cells stay hidden until their social buttons have reported a state. If that state is slow to arrive, the result is missing from the list for just as long, and if it never arrives the user never sees the result at all.

A cell should stay hidden for a limited time only: 1.5 seconds by default, with the code that binds the cell able to choose another limit. After that it should fade in anyway, for collection, movie and series searches alike. Cells whose buttons answer in time should appear as they do now, and a recycled cell must not be revealed on behalf of an earlier item.

Both bind functions set the root to `View.GONE` and leave it to the buttons' `isOn()` LiveData to bring it back. In `bindForCollection` the only call to `animateVisibility` sits inside the observer of the add-to-collection button. In `bindForMovieOrSerie` it sits inside the callback given to `showItemWhenButtonsReady`, which needs an emission from the main button and one from the want-to-see button. Neither path has an alternative, so a LiveData that stays silent leaves the root at `GONE` for as long as that item is bound.

The waiting itself is sensible, because it avoids showing a cell whose buttons then change under the user's eyes. What is wrong is that the wait has no end. The title and the rest of the prologue are set on the binding without waiting for any button, yet they are withheld along with the buttons. Whether a button model always emits, for example after a failed request, is decided in the button view models and still has to be checked there. The cell should not depend on it either way.

I want an upper limit on the hidden period. The simplest mechanism is `View.postDelayed` on the root: when the delay ends, the cell is revealed if it is still hidden. I considered feeding a timeout into `showItemWhenButtonsReady` as a third source, but the collection cell does not use that function, and its contract is that both sources have emitted. Bending that contract would help only one of the two layouts. A small helper beside the bind functions serves both and leaves the both-buttons rule alone.

Recycling is the main risk. A delayed callback can fire after the cell has been rebound to another item, and an unguarded one would reveal the new item before its own wait is over. The observers already solve this by comparing the binding's current button vm with the one created in that bind. I keep exactly that comparison, hold it in a local `isCurrent` lambda, and hand the same lambda to the emission path and to the timeout path. Since each bind creates new button models, rebinding even the same item makes the older callback stale.

The second guard is the visibility check. `animateVisibility` should run once per bind, whichever trigger comes first. With two triggers, the condition "still current and not yet visible" would be written out four times, so I move it into `revealCell` and let every path go through it. If the button answers first, the timeout finds the root visible and does nothing. If the timeout comes first, the later emission finds the root visible and does not restart the fade. I therefore need no cancellation of the posted callback; it only holds the view and the button model for the rest of the delay.

Take a collection cell whose button first emits `false` after 400 ms. Under the present lines the observer sees the matching vm and a hidden root, so the fade starts at 400 ms. Under the new lines the same emission calls `revealCell`, the fade also starts at 400 ms, and the callback at 1500 ms has no effect. Now suppose the button never emits. Today the root remains `GONE`; with the new lines it fades in about 1500 ms after the callback is posted.

For a movie cell, suppose the main button emits `false` at 200 ms and the want-to-see button stays silent. At present the callback is never reached, because `showItemWhenButtonsReady` still waits for the second source. With the timeout the cell appears at about 1500 ms. In the opposite case, where the main button is the silent one, the cell appears without want-to-see, which stays hidden until the main button reports. That is a reasonable partial state, since the main button decides whether want-to-see is offered. A late answer can still update a cell that is already on screen.

The limit becomes a last parameter, `revealTimeoutMs`, on both bind functions, with a default of 1500 ms. Kotlin callers that pass today's arguments still compile and get the limit automatically, which is the point of the change. A Java caller, should there be one, would have to pass the extra argument, so that is worth checking. The value 1500 is a judgement: long enough that an ordinary response probably still wins, and short enough that a missing result does not look like an empty search.

The file's opening comment says that a cell does not appear before its button state is known, and the comment above the movie reveal says that the cell fades in only after both buttons have emitted. Neither holds once a timeout exists, so both need rewording.

Tests should control the main looper's clock. They should pin that a silent button leaves the root hidden just before the limit and visible after it, that an early emission reveals the cell at once and the later timeout starts no second fade, and that a cell rebound at 1000 ms is not revealed by the first bind's callback at 1500 ms. A custom `revealTimeoutMs` deserves one case in each bind function.

@@ -2,8 +2,9 @@
  * Builds and fills search autocomplete cells. getBindingFromSearchMode inflates one of two layouts
  * by mode, and bindForCollection or bindForMovieOrSerie fill that binding with a prologue view
  * model and social button view models. Each bind hides the root first and fades it in with
- * animateVisibility only after the buttons' isOn LiveData has emitted, so a cell does not appear
- * before its button state is known. Observers compare the binding's current button vm with the one
+ * animateVisibility once the buttons' isOn LiveData has emitted, so a cell normally does not appear
+ * before its button state is known. If the state takes longer than the reveal timeout, the cell
+ * fades in without it. Observers compare the binding's current button vm with the one
  * they created, so a recycled cell ignores updates meant for an earlier item.
  */
 package com.galbelix.archibien.app.myallocine.common.search.adapter
@@ -51,12 +52,34 @@
     }
 }
 
+/** Default for the longest time a cell stays hidden while its button state is unknown. */
+private const val DEFAULT_REVEAL_TIMEOUT_MS = 1500L
+
+/**
+ * Fades the cell in unless it is already visible or has been rebound to another item, in which
+ * case isCurrent returns false.
+ */
+private fun revealCell(root: View, isCurrent: () -> Boolean) {
+    if (isCurrent() && root.visibility != View.VISIBLE) {
+        animateVisibility(root)
+    }
+}
+
+/**
+ * Reveals the cell after timeoutMs if its buttons have not done so by then. The callback is never
+ * cancelled; revealCell makes it harmless for a visible or recycled cell.
+ */
+private fun revealAfterTimeout(root: View, timeoutMs: Long, isCurrent: () -> Boolean) {
+    root.postDelayed({ revealCell(root, isCurrent) }, timeoutMs)
+}
+
 fun ViewDataBinding.bindForCollection(
     item: Production,
     simpleProductionPrologueVM: SimpleProductionPrologueVM,
     collectionId: String,
     lifecycleOwner: LifecycleOwner,
-    actionHandler: ActionHandler?
+    actionHandler: ActionHandler?,
+    revealTimeoutMs: Long = DEFAULT_REVEAL_TIMEOUT_MS
 ) {
     // The cast throws ClassCastException unless the binding was inflated for
     // SEARCH_FOR_COLLECTION.
@@ -66,14 +89,14 @@
     AddToCollectionButtonVM(collectionId).apply {
         start(SingleJustConfig(item))
         binding.addToCollection.setVm(this)
+        // A cell rebound to another item ignores this stale button.
+        val isCurrent = { binding.addToCollection.vm === this }
         // Any emitted value, true or false, reveals the cell; only the arrival of a first state
         // matters.
         isOn().observe(lifecycleOwner, Observer {
-            // A cell rebound to another item ignores this stale button.
-            if (binding.addToCollection.vm === this && binding.root.visibility != View.VISIBLE) {
-                animateVisibility(binding.root)
-            }
+            revealCell(binding.root, isCurrent)
         })
+        revealAfterTimeout(binding.root, revealTimeoutMs, isCurrent)
     }
 
     binding.vm = simpleProductionPrologueVM
@@ -84,7 +107,8 @@
     item: Production,
     simpleProductionPrologueVM: SimpleProductionPrologueVM,
     lifecycleOwner: LifecycleOwner,
-    actionHandler: ActionHandler?
+    actionHandler: ActionHandler?,
+    revealTimeoutMs: Long = DEFAULT_REVEAL_TIMEOUT_MS
 ) {
     val binding = this as CellSearchAutocompleteForMovieSerieBinding
 
@@ -121,17 +145,19 @@
     binding.socialActionButton.setVm(movieOrSerieButtonVM)
     binding.vm = simpleProductionPrologueVM
     binding.autobind(simpleProductionPrologueVM, actionHandler)
-    // The cell fades in only after both buttons have emitted; the visibility check keeps later
-    // emissions from restarting the fade.
+    val isCurrent = { binding.wantToSee.vm === wantToSeeButtonVM }
+    // The cell fades in once both buttons have emitted or the timeout has passed, whichever comes
+    // first; the visibility check in revealCell keeps later triggers from restarting the fade.
     showItemWhenButtonsReady(
         lifecycleOwner,
         movieOrSerieButtonVM.isOn(),
         wantToSeeButtonVM.isOn()
     ) {
-        if (binding.wantToSee.vm === wantToSeeButtonVM && binding.root.visibility != View.VISIBLE) {
-            animateVisibility(binding.root)
-        }
-    }
+        revealCell(binding.root, isCurrent)
+    }
+    // If the main button is still silent at the timeout, the cell appears without want-to-see,
+    // which stays hidden until the main button reports its state.
+    revealAfterTimeout(binding.root, revealTimeoutMs, isCurrent)
 }
 
 /**
